A hangman round can say who won and how many misses there are, but it cannot say what the player actually sees: the word with the letters not yet tried hidden, or how many letter positions are still covered. Anything that wants to show progress has to rebuild the pattern by itself, with its own rules for spaces and repeated letters. Those rules can drift from the ones the round uses to decide a win. The round should provide the masked word, using a fixed placeholder for hidden letters, and a count of hidden positions, and its win check should rely on the same rule.

Right now the only code in the round that looks at which letters of the word are uncovered is inside `winner`. It walks `word` with an index and treats a character as found when it is a space or when `StringSplitter.contains(this.guessed, letter)` is true. At the first unfound character it returns at once, giving -1 when `countMisses()` is at least `maxErrors` and -2 otherwise. If the loop finishes, it returns 0. The visibility rule is therefore sealed inside a loop that answers one yes-or-no question, and nothing else can use it.

The program still needs that rule elsewhere. The word-rows screen reads `hangman.word` and `hangman.guessed` and decides for itself what to draw, so it probably carries its own copy of "spaces are free, tried letters are shown". If that copy ever treated spaces or repeated letters differently, the board could show a fully revealed word that `winner` does not count as won, or the other way round. The round is the natural owner of this rule, because it already owns `guessed` and the win check.

My plan is to lift the rule into one private helper, `isShown(char)`, which returns true for a space or for a letter contained in `guessed`. Two public queries will be built on it. `revealed()` returns the word with every hidden character replaced by a new public constant `HIDDEN`, set to '_'. `hiddenCount()` counts hidden positions. `winner` then asks whether `hiddenCount()` is zero and otherwise keeps the same miss comparison. I thought about having `winner` search `revealed()` for the placeholder instead. I rejected that because a word that contained '_' itself would then never count as won, while counting positions through `isShown` has no such trap. The constant is public so a screen can style or compare the placeholder without hard-coding it.

The new `winner` behaves the same as the old one. The old loop returned the miss verdict as soon as one position failed `isShown`, and 0 only when every position passed. That is exactly "if `hiddenCount()` is 0 return 0, else return `countMisses() >= this.maxErrors ? -1 : -2`". The order is also kept: the win check still comes before the loss check, so the existing example comment stays true and stays where it is. The only difference is that the whole word is scanned instead of stopping early, and for these word lengths that does not matter.

Two examples. Word "KOT" with guessed "KAB": `revealed()` gives "K__", `hiddenCount()` gives 2, and `winner` gives -1 because A and B make 2 misses and 2 >= 2, the same result as before. With guessed "KOTA", `revealed()` is "KOT", `hiddenCount()` is 0, and `winner` is 0, again unchanged. A multi-word entry such as "ALA MA" with guessed "A" becomes "A_A _A" with a hidden count of 2. The space is never hidden and never needs a guess, which matches the old loop's skip.

Repeated letters in the word count once per position, so "KOTEK" with guessed "K" gives "K___K" and a hidden count of 3. That is a count of covered cells on the board, not of distinct letters still to find. I will say so in the Javadoc so nobody mistakes it for a mirror of `countMisses`, which counts characters of `guessed`. An empty word gives "" and 0, and `winner` returns 0 as before. `guessed` is not null-checked in the constructor, so `revealed()` and `hiddenCount()` depend on it the same way `winner` already does. An empty word never touches it, just as before.

None of the existing surface changes. `toJson`, `summary`, `score`, `countMisses`, the constructor and `CATEGORIES` stay as they are. The stored JSON keys and the summary text are untouched. `AppendLetterAction`, `GameFactory` and `GameScreens` compile and behave the same. The screen can adopt `revealed()` later, but nothing forces it to. The comment that said spaces are skipped moves onto the helper, where the skipping now happens.

Tests should pin the examples above. "KOT"/"KAB" should give "K__", 2 and -1. "KOT"/"KOTA" should give "KOT", 0 and 0. "ALA MA"/"A" should give "A_A _A" and 2. "KOTEK"/"K" should give a hidden count of 3. A test should also check that `winner` returns 0 exactly when `hiddenCount()` is 0, across a few guessed strings, including one where the misses have already reached `maxErrors`.

@@ -33,6 +33,11 @@
     public static final LinkedHashMap CATEGORIES;
 
     public static final String ALPHABET = "A\u0104BC\u0106DE\u0118FGHIJKL\u0141MN\u0143O\u00d3PRS\u015aTUWYZ\u0179\u017b";
+
+    /**
+     * Placeholder that revealed puts in place of every letter not yet tried.
+     */
+    public static final char HIDDEN = '_';
 
     public final String word;
 
@@ -84,18 +89,10 @@
         // limit. Example: word "KOT", guessed "KAB", maxErrors 2: O is not guessed, and A and B
         // give 2 misses, 2 >= 2, so -1. With guessed "KOTA", every letter is found and the result
         // is 0.
-        int length = this.word.length();
-        int i = 0;
-        while (i < length) {
-            char letter = this.word.charAt(i);
-            // Spaces are skipped, so multi-word entries need no guess for them.
-            if (letter == ' ' || StringSplitter.contains(this.guessed, letter)) {
-                i++;
-            } else {
-                return countMisses() >= this.maxErrors ? -1 : -2;
-            }
+        if (hiddenCount() == 0) {
+            return 0;
         }
-        return 0;
+        return countMisses() >= this.maxErrors ? -1 : -2;
     }
 
     @Override
@@ -120,6 +117,35 @@
             }
         }
         return errors;
+    }
+
+    /**
+     * The word as the player sees it: spaces and tried letters stay, every other character becomes
+     * HIDDEN. Example: word "KOT", guessed "KAB" gives "K__".
+     */
+    public final String revealed() {
+        int length = this.word.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char letter = this.word.charAt(i);
+            builder.append(isShown(letter) ? letter : HIDDEN);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of positions of the word still hidden; a letter occurring twice counts twice.
+     * Example: word "KOTEK", guessed "K" gives 3. winner returns 0 exactly when this is 0.
+     */
+    public final int hiddenCount() {
+        int hidden = 0;
+        int length = this.word.length();
+        for (int i = 0; i < length; i++) {
+            if (!isShown(this.word.charAt(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -160,6 +186,11 @@
         CATEGORIES = destination;
     }
 
+    // Spaces are always shown, so multi-word entries need no guess for them.
+    private boolean isShown(char letter) {
+        return letter == ' ' || StringSplitter.contains(this.guessed, letter);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
